In the pressure type panel, a tapped entry stays armed until another tap replaces it. If the user taps an entry and closes the panel, or the owner then marks a different type, a later confirm still sends the old tap to the device. A tap that was already confirmed is sent again in the same way.

Confirm should send a tap only once, and only if it was neither closed away nor contradicted by the marked type. Closing should return the mark to the last type set or confirmed. A tap that agrees with the marked type still counts.

The panel keeps two pieces of state that describe the same thing from different sides. The checked flags on the beans say which entry is marked, and mSelectorBean says which entry confirm will send. A tap writes mSelectorBean, setCheckItem writes the flags, and nothing connects the two. As long as the panel is built, tapped once, confirmed and thrown away, the gap does no harm. As soon as one instance sees a second round, they can disagree.

There are three ways to get there in the present code. The close handler removes the panel and calls onClickBack, but it leaves mSelectorBean pointing at the entry the user has just walked away from. The confirm handler reads mSelectorBean.id twice, sends it and reports it, and then also leaves it set. And setCheckItem loops over the beans and sets or clears each flag without looking at mSelectorBean at all. In each case the next press of confirm finds a non-null bean and sends it.

Take two entries whose ids are, for the sake of example, 1 and 2. The owner calls setCheckItem(1), so the flags are true for 1 and false for 2. The user taps 2, then presses close. Under the present lines mSelectorBean is still the bean with id 2. If the same panel is shown again and the user presses confirm without touching the list, setPressType(2) goes out and onClickItem(2) follows. The user has cancelled that choice and the device gets it anyway, which matters because this is a setting on real hardware and not a display preference.

With the change, the same close drops the pending tap first. mSelectorBean becomes null, the flags go back to true for 1 and false for 2, and the later confirm finds nothing to send. It still removes the panel and still calls onClickBack, because that part of the handler sits outside the check for a choice.

The second example is the owner overruling a tap. The user taps 2 and then setCheckItem(1) runs, say because the device has reported its type. Today the flags say 1 while mSelectorBean says 2, so confirm sends 2 although the beans mark 1. Under the new lines, type 1 differs from the pending id 2, so the tap is dropped and confirm sends nothing.

I do not want setCheckItem to clear the tap in every case, though. An outer check listener may well answer onCheck by calling setCheckItem with the id it has just received, simply to mark it. That is legitimate today and the following confirm sends the entry. If I cleared unconditionally, that pattern would silently stop working, since onCheck stores the bean before it forwards it. So the rule is agreement: a pending tap whose id equals the given type survives, and any other is dropped.

To restore the mark on close I need to know what to restore it to. The flags themselves are no safe source, because the list selector probably changes them when an entry is tapped. So I keep a second bean, mSettledBean, for the entry last given to setCheckItem or last confirmed, whichever is later. It is null when no such entry exists, including when setCheckItem receives a type that matches nothing. In that case every flag ends up false, which is what the present loop also does for an unknown type.

I store a bean and not the raw number because null then expresses "nothing settled" without reserving an id for it. The neighbouring fields also suggest care with initialisers. The setup code runs from initView, probably from the base constructor, so a field initialiser in this class would run after it. Neither bean needs an initialiser, so I leave both without one.

Confirm needs the tap taken out before anything else happens with it. The listener may show the panel again or call setCheckItem from inside onClickItem, and the state should already be final by then. So the handler takes the choice into a local variable, which settles the panel on that entry and clears the pending field, and only then sends and reports the local bean's id. For a first confirm of id 2 the outcome is the same as today: setPressType(2), onClickItem(2), onClickBack. A second confirm with no new tap sends nothing, where today it would repeat all of that.

Settling on the confirmed entry assumes that the device accepts it. The handler already hands the id to onClickItem straight after sending, without waiting for an answer, so the panel would be making the same assumption as the rest of its own code. If the device refuses, the owner can still correct the mark through setCheckItem, and that now has the last word over an older tap as well.

Changing flags alone is probably not enough once the user has tapped, because the selector has already drawn the tapped state. When a tap is dropped I therefore hand the same list to setList again, which should rebind the entries; I expect it to replace the contents and not append to them, and that still has to be checked in the selector. I limit this to the case where a tap really was pending. The owner creates the panel and calls setCheckItem directly afterwards, before it sets its listener, and on that path no tap exists, so only the flags change, exactly as before.

An alternative would be to hook the root view's removal and clear the tap there. It would cover an owner that takes the panel away itself, but the confirm handler removes the panel before it looks at the selection, so the choice would be lost at the very moment it is needed. A view can also be detached for reasons that have nothing to do with cancelling. Clearing in the close handler says what is meant. I also leave the repeated removeView calls alone, since they play no part in this fault.

Several comments become false and have to follow. The class comment says that the close button only removes the panel, the field comment describes null as the state before the first tap only, and the one on setCheckItem says that only flags change. The comment in onCheck promises that a later confirm sends the stored entry, which now holds unless something drops it first.

A test should pin the sequences more than the single calls: tap, close, confirm sends nothing and restores the earlier mark; tap, confirm, confirm sends once; tap 2, setCheckItem(1), confirm sends nothing; tap 2, setCheckItem(2), confirm sends 2. It is also worth checking that a close with no earlier setCheckItem leaves both entries unmarked, and that onClickBack arrives after confirm whether or not there was a choice.

@@ -4,7 +4,11 @@
  * use the title bar and list selector that initView creates, so initView must have run first. A
  * tap in the list only records the chosen bean and passes it to the optional check listener. The
  * confirm button sends the stored choice through Handler_Com and reports it to MyListener; the
- * close button only removes the panel.
+ * close button removes the panel and forgets a tap that was not confirmed.
+ *
+ * The tapped entry and the settled entry are kept apart. The settled entry is the one last given to
+ * setCheckItem or last confirmed; the list returns to it whenever a pending tap is dropped. A tap
+ * is sent at most once, and never after it was closed away or contradicted by setCheckItem.
  */
 package com.mitezo.ut336p.setting;
 
@@ -34,9 +38,16 @@
     private ComLayout_UMD mComLayout_UMD;
     private ListSelector mListSelector;
     /**
-     * Stays null until the user taps an entry; while it is null the confirm handler sends nothing.
+     * The tapped entry that waits for confirm. It is null before the first tap, and again once the
+     * tap was confirmed, closed away or contradicted by setCheckItem; while it is null the confirm
+     * handler sends nothing.
      */
     private SelectorBean mSelectorBean;
+    /**
+     * The entry last given to setCheckItem or last confirmed, whichever is later. Null when there
+     * is no such entry; dropping a tap then leaves every entry unchecked.
+     */
+    private SelectorBean mSettledBean;
     List<SelectorBean> datas = new ArrayList<>();
     private ComTitleBar mComTitleBar;
 
@@ -87,13 +98,49 @@
             @Override
             public void onCheck(SelectorBean data) {
                 // Stored before forwarding, so a later confirm sends this entry even when no outer
-                // check listener is set.
+                // check listener is set. It also lets an outer listener answer with setCheckItem:
+                // the same id keeps this tap pending, another id drops it.
                 mSelectorBean = data;
                 if (mCheckListioner != null) {
                     mCheckListioner.onCheck(data);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the checked flag of the given entry and clears it on all others; null clears every flag.
+     */
+    private void markChecked(SelectorBean checked) {
+        for (SelectorBean selectorBean : datas) {
+            selectorBean.isCheck = selectorBean == checked;
+        }
+    }
+
+    /**
+     * Forgets the pending tap and marks the settled entry again. The list is handed over once more
+     * because the selector has already drawn the tapped state. Does nothing when no tap is pending.
+     */
+    private void dropChoice() {
+        if (mSelectorBean == null) {
+            return;
+        }
+        mSelectorBean = null;
+        markChecked(mSettledBean);
+        mListSelector.setList(datas);
+    }
+
+    /**
+     * Hands out the pending tap for sending and makes its entry the settled one, so the same tap
+     * cannot be taken twice. Returns null when no tap is pending.
+     */
+    private SelectorBean takeChoice() {
+        SelectorBean choice = mSelectorBean;
+        if (choice != null) {
+            mSettledBean = findBean(choice.id);
+            dropChoice();
+        }
+        return choice;
     }
 
     private void initTitleBar() {
@@ -104,6 +151,9 @@
         mComTitleBar.getBtn_back().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing cancels the tap. This comes before onClickBack, so a listener that shows
+                // the panel again finds it without a pending choice.
+                dropChoice();
                 LayoutUtil.removeView(getRoot());
                 LayoutUtil.removeView(getRoot());
                 if (mMyListener != null) {
@@ -121,13 +171,15 @@
                 // nothing was chosen; onClickBack is reported in both cases.
                 LayoutUtil.removeView(getRoot());
                 // With a selection, the id is sent to the device for clientId and then given to
-                // onClickItem, so the owner can update its label.
-                if (mSelectorBean != null) {
+                // onClickItem, so the owner can update its label. The choice is taken out first, so
+                // the panel is already settled on it when the listener runs.
+                SelectorBean choice = takeChoice();
+                if (choice != null) {
                     //发送请求
-                    new Handler_Com(clientId).setPressType(mSelectorBean.id);
+                    new Handler_Com(clientId).setPressType(choice.id);
                     LayoutUtil.removeView(getRoot());
                     if (mMyListener != null) {
-                        mMyListener.onClickItem(mSelectorBean.id);
+                        mMyListener.onClickItem(choice.id);
                     }
                 }
                 if (mMyListener != null) {
@@ -162,17 +214,32 @@
 
     /**
      * Checks the entry whose id equals type and clears the other; a type that matches neither
-     * leaves both unchecked. Only the beans' flags change here.
+     * leaves both unchecked. The entry also becomes the settled one, to which the list returns when
+     * a tap is dropped.
+     *
+     * A pending tap on a different entry is dropped, so confirm cannot send something other than
+     * the checked entry. A pending tap on the same entry stays and can still be confirmed. Without
+     * a pending tap only the beans' flags change in the list.
      */
     public void setCheckItem(int type) {
-        for (SelectorBean selectorBean:datas){
-         if (type==selectorBean.id){
-             selectorBean.isCheck = true;
-         }else {
-             selectorBean.isCheck = false;
-         }
-
-        }
+        mSettledBean = findBean(type);
+        if (mSelectorBean != null && type != mSelectorBean.id) {
+            dropChoice();
+        } else {
+            markChecked(mSettledBean);
+        }
+    }
+
+    /**
+     * Returns the entry whose id equals type, or null when no entry has that id.
+     */
+    private SelectorBean findBean(int type) {
+        for (SelectorBean selectorBean : datas) {
+            if (type == selectorBean.id) {
+                return selectorBean;
+            }
+        }
+        return null;
     }
 
 
